The beginner article provider always publishes everything it loads. When the paged CG stream is in use, it keeps requesting pages until the stream reports that there are none left. A screen that only has room for a few beginner articles therefore pays for every page and must cut the list itself.

Let whoever creates the provider optionally set the largest number of articles it publishes. The limit must hold for both ways of loading, and no further page should be requested once it is reached. A limit below one should be rejected at construction. Without a limit, everything must behave as it does today.

BeginnerDataProvider takes only a NewsListRepository today, so its creator has no say in how much it loads. In the CG branch, the do/while loop adds every article of each page to result, publishes a Success with a copy of it, and repeats as long as hasNextPage is true. The length of the published list, and the number of getCgStream calls, are therefore decided by the stream alone. The other branch makes a single request and publishes whatever comes back, again with no way to ask for less.

A consumer could call take on the list inside each Success, but that only hides the extra articles. The loop would still fetch every remaining page, and each page would still produce another Success whose visible part is the same. The decision to stop has to sit where the paging happens, because only the loop knows both how many articles it already holds and whether another page exists. That is why I put the limit in the provider and not in the UI.

I make the limit a second constructor parameter, maxArticles, with the default NO_LIMIT, which is Int.MAX_VALUE. The limit describes how a particular screen uses the provider, so it belongs to the instance. loadData is an override without parameters, and giving it an argument would probably mean changing the DataProvider base class. BeginnerModule creates the provider with just the repository, and that call still compiles and gets an unlimited provider. A nullable Int would also work, but every comparison would then need a null case, while Int.MAX_VALUE goes through the same arithmetic as any other limit.

Both branches need the same trimming, so it goes into one private extension, addUpToLimit, which adds at most maxArticles minus the current size. Kotlin's take throws for a negative argument, so that difference must never drop below zero. It cannot: result starts empty, maxArticles is at least one, and every addition goes through this function, so the size never exceeds the limit. If the list is already full, take(0) simply adds nothing.

The second half is the loop condition. It becomes hasNextPage && !result.isFull(), so a full list ends the loop even when the stream offers more. The check comes after the Success for the current page has been published, which means the last articles still reach the UI. The calculation of start stays as it is, since an offset computed after the final page is never used.

Take a stream with two pages of 10 articles each, where the first page reports start 0, count 10 and a next page, and the second reports none. Under the present lines, the CG branch makes two requests and publishes a list of 10 and then a list of 20. With maxArticles set to 3, the first page contributes 3 articles, the list is full, and the provider publishes one Success with 3 articles after a single request. With maxArticles set to 15, both pages are requested, and the published lists hold 10 and then 15 articles.

The exact boundary deserves attention. With a limit of 10 on that same stream, the first page fills the list exactly, so isFull is true and the second page is not requested, which is right because nothing from it could be kept. With the default, isFull would need a list of Int.MAX_VALUE articles to become true, so hasNextPage alone decides, and the lists of 10 and 20 are published as before.

I considered also shrinking the requests to match a small limit. The CG call passes recoveryContentCount = RECOVERY_COUNT, and I don't know how the backend treats other values there, so I would rather leave the page size alone and trim the response. A limit of 3 then still downloads one full page, which is a modest cost next to loading the whole stream. The limit is also only an upper bound: if the stream holds fewer articles, fewer are published, and the KDoc should say so.

A limit of zero or less has no sensible meaning for a list that is meant to be displayed. Left unchecked, zero would still cost one request and publish an empty list, and a negative value would make take throw in the middle of loading. I therefore reject it with require in an init block, so the mistake appears where the provider is created and not as a loading failure. The comment at the top of the file describes what gets published, so it has to mention the limit as well.

Tests with a fake repository should pin down the request count as well as the list size, because trimming alone would give the right list while still paging. The useful cases on the CG path are no limit, a limit inside the first page, a limit equal to the first page's size, and a limit inside the second page. The single-request path needs a limit smaller than its response and one larger than it. A last test should check that a limit of 0 throws IllegalArgumentException and that a limit of 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads the ETF beginner article list from NewsListRepository and exposes it as a StateFlow of
  * UiState. loadData sets Loading, then picks a single request or a paged CG loop depending on the
- * CgMigration opt-in, and publishes Success with a copy of the accumulated list.
+ * CgMigration opt-in, and publishes Success with a copy of the accumulated list. The optional
+ * maxArticles limit caps that list and ends the paged loop early.
  */
 package com.yahoo.mobile.client.android.twstock.etf.sections
 
@@ -19,8 +20,20 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-class BeginnerDataProvider(private val repository: NewsListRepository) :
-    DataProvider<List<NcpContentData>>() {
+/**
+ * @param repository source of the beginner articles.
+ * @param maxArticles the largest number of articles to publish, at least 1. It is an upper bound
+ * only: fewer articles are published when the stream returns fewer. By default the list is not
+ * limited.
+ */
+class BeginnerDataProvider(
+    private val repository: NewsListRepository,
+    private val maxArticles: Int = NO_LIMIT
+) : DataProvider<List<NcpContentData>>() {
+
+    init {
+        require(maxArticles > 0) { "maxArticles must be positive, was $maxArticles" }
+    }
 
     /**
      * Starts in Loading, so collectors have a value before loadData first runs.
@@ -54,7 +67,10 @@
             )
             // Clears every item's clickThroughUrl; a null news list yields an empty Success, not
             // an error.
-            result.addAll(beginnersStream.getNewsList().orEmpty().map { it.copy(clickThroughUrl = null) })
+            val articles = beginnersStream.getNewsList().orEmpty().map {
+                it.copy(clickThroughUrl = null)
+            }
+            result.addUpToLimit(articles)
             _uiState.value = UiState.Success(result.toList())
         } else {
             // Page through the CG stream, publishing the accumulated list after each page
@@ -65,9 +81,11 @@
                     recoveryContentCount = RECOVERY_COUNT,
                     contentCount = start
                 )
-                result.addAll(beginnersData.getNewsList().orEmpty().map {
+                val pageArticles = beginnersData.getNewsList().orEmpty().map {
                     it.toNcpContentData().copy(clickThroughUrl = null)
-                })
+                }
+                // The page size stays the same for every limit; surplus articles are dropped here.
+                result.addUpToLimit(pageArticles)
                 val pageInfo = beginnersData.getPageInfo()
                 // The next offset is the page's start plus its count, e.g. start 0 and count 10
                 // give 10; a missing pageInfo gives 0 and also ends the loop, because hasNextPage
@@ -76,11 +94,27 @@
                 val hasNextPage = pageInfo?.hasNextPage == true
                 // Publishing after each page lets the UI show earlier pages while later ones load.
                 _uiState.value = UiState.Success(result.toList())
-            } while (hasNextPage)
+                // A full list ends the loop even if the stream has more pages, because nothing
+                // from them could be published.
+            } while (hasNextPage && !result.isFull())
         }
     }
 
+    /**
+     * Appends [articles] in order until the list holds maxArticles items and drops the rest. The
+     * list must only grow through this function, so that its size never exceeds the limit.
+     */
+    private fun MutableList<NcpContentData>.addUpToLimit(articles: List<NcpContentData>) {
+        addAll(articles.take(maxArticles - size))
+    }
+
+    private fun List<NcpContentData>.isFull(): Boolean = size >= maxArticles
+
     companion object {
+        /**
+         * Default for maxArticles: every loaded article is published.
+         */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
         val TAG: String = BeginnerDataProvider::class.java.simpleName
         /**
          * Stream identifier used by both repository calls.
